The voice settings tests only exercise one side of each limit. The speed is pushed to its ceiling and the volume to its floor, but nobody checks that speed stops at 40 or volume at 200. Nobody checks that a reset is saved when the screen closes. Nobody checks that a slower saved speed really slows the engine. Each of these is a separate path a regression could break without any test noticing. Please cover the opposite ends of both sliders, the announced description at the limits, a reset being saved, and slow speech from the service.

Right now the voice settings are tested in three places. The first test seeds 150 and 80, steps them and checks what is stored after pause and stop. It then resets the sliders and checks only that they show 100. The clamp test starts a fresh activity at 100 and clicks speed up and volume down thirty times each, asserting 200 for speed and 40 for volume. The service test saves speed 100, measures the bytes for "Xin chào các bạn", raises the speed by twenty clicks to 200, and checks that the faster service gives fewer bytes.

The method name voiceSettingsButtonsStopAtFortyAndTwoHundred promises more than the body delivers. Only the upper clamp of speed and the lower clamp of volume are proven. The same clamp code could be missing or wrong for speed decrease or volume increase, and the test would still pass. The service side has the same hole. Only the fast direction is measured, so a speed mapping that ignored values under 100 would go unnoticed.

I am keeping this to the voice settings. The common settings and dictionary tests are separate concerns, and everything I add below is about the speed and volume limits, how they are announced, and how they are saved.

For the clamps, I extend the existing test instead of writing a twin. After it reaches 200 and 40, I click speed decrease sixty times and volume increase sixty times. From 200, sixty steps of 5 would reach -100. From 40 they would reach 340. So asserting 40 and 200 afterwards proves both remaining clamps with a wide margin. This needs the controller rather than the bare activity. I want to end with pause then stop and read back 40 and 200 from "voice_settings", since values sitting at a limit are exactly the ones worth seeing stored. So the first line changes from setup().get() to keeping the ActivityController, and settings comes from controller.get().

The speed slider's content description is already checked once, as "Tốc độ đọc 145 phần trăm" in the first test. The format of that string is known, so I can assert "Tốc độ đọc 200 phần trăm" at the top clamp and "Tốc độ đọc 40 phần trăm" at the bottom. A screen reader user hammering a button at the limit should hear the clamped value, not a value the slider never showed. I am deliberately not asserting the volume slider's description: its wording is not pinned anywhere in this test, and I will not guess it.

To keep these checks short I add a small description helper next to progress. It reads getContentDescription().toString() from the view by id. The header comment lists what the helpers do, so it has to mention this helper too, or it becomes incomplete.

The reset case is a real gap. Today the first test resumes, clicks reset, and sees 100 on both sliders, but never stops the activity again. If reset only moved the sliders and some saving logic skipped unchanged-looking values, the stored 145 and 90 would survive. I add a second pause and stop after the reset and expect 100 for both "speed" and "volume". This assumes the activity writes whatever the sliders hold on stop, which is what the existing save-on-stop assertions show for stepped values. Reset should probably go through the same path.

For the service, the obvious approach is a second test mirroring theServiceSpeaksAtTheSavedSpeed, with twelve decrease clicks taking the speed from 100 to 40. The other option, seeding speed 40 directly into the preferences, would skip the activity. I prefer the clicks, because the point is that the value the buttons produce is the one the service obeys. I also assert progress 40 before stopping, so a failure can be told apart from a clamp failure. The expectation is the inverse of the existing one: slow speech for the same text yields more audio bytes, so slow > normal.

Both service tests start a fresh service and speak the same sentence, which the existing code writes out in full twice. With four such calls the repetition gets noisy. So I add a bytesSpoken helper that calls TalvaroTtsServiceTest.speak(TalvaroTtsServiceTest.startService(), "Xin chào các bạn").bytes, in exactly the form the file already uses. I point the existing normal and fast measurements at it. Its doc comment says a fresh service reads the stored speed as it starts, which is the reason each measurement builds a new service. The existing comments in theServiceSpeaksAtTheSavedSpeed stay true after this, since the calls behave identically.

For a concrete picture: in the clamp test today, speed goes from 100 through thirty increases to 200, and volume from 100 through thirty decreases to 40. That is where it ends. With the new lines, sixty speed decreases then give 40 rather than -100, and sixty volume increases give 200 rather than 340. After stop the preferences hold speed 40 and volume 200. In the first test, the stored values after the final stop are now 100 and 100, where previously nothing was read after the reset.

Edge cases I considered: Robolectric gives each test fresh preferences, so the clamp test really starts at 100, which its existing comment already relies on. In the slow-speed test I seed speed 100 before building the activity, so twelve clicks land exactly on 40 whatever the default is. A thirteenth click would also give 40, but I keep the exact count so the progress assertion documents the arithmetic. I only compare byte counts, never exact values, because those depend on the synthesiser.

No existing assertion is dropped or weakened. Every earlier check stays, and the refactored measurements call the same code in the same order. The new assertions pin both clamps in both directions, the spoken description at each speed limit, persistence of clamped and reset values, and the monotonic effect of a slower saved speed on the service's output.

@@ -3,8 +3,8 @@
  * through Robolectric. Each test checks both the stored preferences and their effect on reading or
  * speaking. Values reach the "voice_settings" and "common_settings" preference files when the
  * activity stops, so tests move the controller through pause and stop before reading them back.
- * The helpers click a view by id repeatedly, read a slider's progress and locate custom.txt on
- * external storage.
+ * The helpers click a view by id repeatedly, read a slider's progress or its spoken description,
+ * speak a fixed sentence through a fresh service and locate custom.txt on external storage.
  */
 package com.talvaro.ttsengine.vitts;
 
@@ -48,6 +48,18 @@
 
     static int progress(Activity activity, int id) {
         return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    static String description(Activity activity, int id) {
+        return activity.findViewById(id).getContentDescription().toString();
+    }
+
+    /**
+     * A fresh service reads the stored speed as it starts, so each call hears the latest saved
+     * value.
+     */
+    static int bytesSpoken() {
+        return TalvaroTtsServiceTest.speak(TalvaroTtsServiceTest.startService(), "Xin chào các bạn").bytes;
     }
 
     static File customFile() {
@@ -84,11 +96,17 @@
         click(settings, R.id.reset, 1);
         assertEquals(100, progress(settings, R.id.speed_slider));
         assertEquals(100, progress(settings, R.id.volume_slider));
+
+        // Reset is stored like any other change, so stopping again writes 100 for both.
+        controller.pause().stop();
+        assertEquals(100, prefs("voice_settings").getInt("speed", 0));
+        assertEquals(100, prefs("voice_settings").getInt("volume", 0));
     }
 
     @Test
     public void voiceSettingsButtonsStopAtFortyAndTwoHundred() {
-        TalvaroVoiceSettings settings = Robolectric.buildActivity(TalvaroVoiceSettings.class).setup().get();
+        ActivityController<TalvaroVoiceSettings> controller = Robolectric.buildActivity(TalvaroVoiceSettings.class).setup();
+        TalvaroVoiceSettings settings = controller.get();
 
         // Starting from 100, thirty steps of 5 would reach 250 and -50, so these clicks prove the
         // clamps at 200 and 40.
@@ -96,6 +114,21 @@
         click(settings, R.id.talvaro_volume_decrease, 30);
         assertEquals(200, progress(settings, R.id.speed_slider));
         assertEquals(40, progress(settings, R.id.volume_slider));
+        // A screen reader announces the clamped value, not one the slider never showed.
+        assertEquals("Tốc độ đọc 200 phần trăm", description(settings, R.id.speed_slider));
+
+        // Sixty steps back would reach -100 and 340, so these clicks prove the other two clamps,
+        // at 40 for speed and 200 for volume.
+        click(settings, R.id.talvaro_speed_decrease, 60);
+        click(settings, R.id.talvaro_volume_increase, 60);
+        assertEquals(40, progress(settings, R.id.speed_slider));
+        assertEquals(200, progress(settings, R.id.volume_slider));
+        assertEquals("Tốc độ đọc 40 phần trăm", description(settings, R.id.speed_slider));
+
+        // Values resting on a limit are stored as they are shown.
+        controller.pause().stop();
+        assertEquals(40, prefs("voice_settings").getInt("speed", 0));
+        assertEquals(200, prefs("voice_settings").getInt("volume", 0));
     }
 
     @Test
@@ -103,7 +136,7 @@
         // The normal speed is measured first, on a freshly started service, so the stored value is
         // read.
         prefs("voice_settings").edit().putInt("speed", 100).commit();
-        int normal = TalvaroTtsServiceTest.speak(TalvaroTtsServiceTest.startService(), "Xin chào các bạn").bytes;
+        int normal = bytesSpoken();
 
         ActivityController<TalvaroVoiceSettings> controller = Robolectric.buildActivity(TalvaroVoiceSettings.class).setup();
         // Twenty clicks of 5 take the speed from 100 to 200.
@@ -111,10 +144,27 @@
         controller.pause().stop();
         // A new service reads the stored speed again; faster speech yields fewer audio bytes for
         // the same text.
-        int fast = TalvaroTtsServiceTest.speak(TalvaroTtsServiceTest.startService(), "Xin chào các bạn").bytes;
+        int fast = bytesSpoken();
 
         assertTrue(fast > 0);
         assertTrue(fast < normal);
+    }
+
+    @Test
+    public void theServiceSpeaksSlowerAtTheLowestSpeed() {
+        // Seeded before the activity is built, so its buttons step down from a known 100.
+        prefs("voice_settings").edit().putInt("speed", 100).commit();
+        int normal = bytesSpoken();
+
+        ActivityController<TalvaroVoiceSettings> controller = Robolectric.buildActivity(TalvaroVoiceSettings.class).setup();
+        // Twelve clicks of 5 take the speed from 100 to 40, the lowest the buttons allow.
+        click(controller.get(), R.id.talvaro_speed_decrease, 12);
+        assertEquals(40, progress(controller.get(), R.id.speed_slider));
+        controller.pause().stop();
+        // Slower speech yields more audio bytes for the same text.
+        int slow = bytesSpoken();
+
+        assertTrue(slow > normal);
     }
 
     @Test
